Pages inside a zip archive are inflated twice for every decode: once to read the image size and once more for the actual bitmap, because zip entries are always handed out as streams. Rar entries of modest size are already read whole into a reused buffer so both passes share one extraction, but zip entries never get that treatment. Small zip pages should be read once and decoded from memory like small rar pages. The size limit for this should be one shared, adjustable setting rather than a number buried in the rar case.

decodeImage works in two passes. It calls source.get() once, runs decodeData with inJustDecodeBounds to learn the width and height, works out the sample size, and then, when the source is of type 0, calls source.get() a second time because decodeData closed the stream after the bounds pass. For a zip entry, getType() currently returns 0 unless the name ends in tif or tiff, so every zip page goes through ZipFile.getInputStream twice. For a deflated entry that means the entry is inflated from its start twice just to show one page, and the first inflation is thrown away after reading a header.

Rar entries already avoid this. getType() gives them type 1 when size() is at most 512 * 1024 bytes, get() reads them into a buffer from allocBytes, and decodeImage uses that same array for both passes, then hands it back to the softRefs pool in its finally block. So the machinery for a whole-entry, pooled byte array already exists and decodeData already knows how to decode only the first size bytes of a longer array. Zip entries simply never take that path.

I want small zip entries to become type 1 as well, read once into a pooled buffer. I also want the 512 KB figure to stop being a literal inside the rar branch and become a static setting next to the other shared statics, so rar and zip share one limit and a caller that is short on memory can lower it. I keep the default at 512 * 1024 so rar behaviour does not change by default.

An alternative the code suggests is to route zip entries through the type 3 path and copy them into the cache folder, as big rar entries and archived TIFFs are. That costs a disk write per page and leaves files behind in the cache, which is worse than one in-memory read for small pages. Another alternative is to keep zip entries as streams and wrap them so the bounds pass can be rewound, but BufferedInputStream with mark and reset would need a mark limit as large as the entry anyway, which is the same memory cost with more fragility. Reading the whole entry into a pooled array is the pattern the file already uses, so I follow it.

Large zip entries stay as streams of type 0 rather than becoming cached files; turning them into type 3 would change how big zip pages behave, which this work does not ask for. ZipArchiveEntry.getSize() can be -1 when the size is unknown, and size() clamps that to 0. A zero-size buffer would decode nothing, so a zip entry only becomes type 1 when size() is above 0 and at most the limit; anything else keeps streaming as before.

In get(), the new zip branch sits after the rar branch and before the final stream return. It allocates length bytes through allocBytes, opens the entry stream, and reads with IOUtils.readFully, which reports how many bytes arrived. If the entry is shorter than its stated size, the buffer would hold stale bytes from an earlier page past that point, and decodeData would feed them to BitmapFactory since it trusts size(). So on a short read I put the buffer back into softRefs and return null, which decodeImage already turns into an empty frame. The stream is closed quietly in a finally, matching how the file closes the FileOutputStream. Any exception still falls through to the existing catch that returns null.

Examples with the default limit: a 100 KB zip page (102400 bytes) is today type 0, so get() opens and inflates the entry twice during one decodeImage call; with the new lines it is type 1, get() runs once, and both passes read the same array, which then returns to the pool. A 600 KB zip page (614400 > 524288) stays type 0 and streams twice as now. A 600 KB rar page stays type 3 and a 100 KB rar page stays type 1, exactly as before. Setting the limit to 0 streams every zip entry and sends every non-empty rar entry to the cache folder.

What else has to move with it: the comment in getType() that says zip entries are streams of type 0 becomes false, and the sourceFor description of which entries are buffered or copied needs to say that small zip entries are now buffered. The header comment listing the shared statics gains the new setting. The decodeImage comment about a type 0 source needing a fresh stream stays true, and its finally block already pools any type 1 array regardless of which archive it came from. loadPage probably calls get() again through readOrientation for JPEG pages; for a type 1 zip entry that is one more inflation into a pooled buffer, no worse than the stream it replaces.

The limit is a plain static int read on every getType() call for a non-TIFF zip or rar entry, like MainActivity.lastSortU is read during decoding, so changing it affects sources from their next page on. It is not persisted anywhere and no stored format or key depends on it.

A test should build a small zip with a PNG entry well under the limit and check that the source reports type 1, that get() returns a byte array at least size() long, and that decodeFrame still gives the same pixels. A second entry above the limit should still report type 0, and lowering the limit to 0 should turn the small one back into a stream. The existing ImageViewerTest check on pixel colour at position 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * decodes with a power-of-two sample size, and prepareFrame applies crops and turns. fillRequest
  * records the zoom size that getPreview decodes at, then fills single frames or two-page spreads
  * through fillSpread. The statics are shared by every source: the bitmapSet and softRefs reuse
- * pools and decodeState, which the last decode sets whichever source ran it.
+ * pools, wholeEntryLimit, which decides which archive entries are read whole into memory, and
+ * decodeState, which the last decode sets whichever source ran it.
  */
 package my.dialog;
 
@@ -73,6 +74,13 @@
 	 * Result of the last decodeImage: 0 fine, 5 out of memory.
 	 */
 	static int decodeState;
+	/**
+	 * Zip and rar entries of at most this many bytes are read whole into a pooled byte array (type
+	 * 1), so the bounds pass and the decode share one extraction. Rar entries above it are copied
+	 * to a cache file, zip entries above it or of unknown size stay streams. 0 or less streams every
+	 * zip entry and caches every non-empty rar entry.
+	 */
+	static int wholeEntryLimit = 512 * 1024;
 
 	private final File file;
 	private final Activity activity;
@@ -147,8 +155,9 @@
 	}
 
 	/**
-	 * The data of entry, a File or an entry of archive; a big archive entry is copied into the
-	 * cache folder of owner (the folder or archive opened).
+	 * The data of entry, a File or an entry of archive; a zip or rar entry within wholeEntryLimit
+	 * is read whole into a pooled buffer, and a bigger rar entry is copied into the cache folder of
+	 * owner (the folder or archive opened).
 	 */
 	static PageDataSource sourceFor(final Object entry, final String name, final Object archive, final File owner,
 			final Activity activity) {
@@ -190,6 +199,23 @@
 						((RarFile) archive).getBytes(name, buf);
 						return buf;
 					}
+					if (getType() == 1) {
+						// A small zip entry is inflated once into a pooled buffer. A short read
+						// would leave stale bytes before size(), so the buffer goes back to the
+						// pool and no data is given.
+						int length = size();
+						byte[] buf = allocBytes(length);
+						InputStream in = ((ZipFile) archive).getInputStream((ZipArchiveEntry) entry);
+						try {
+							if (IOUtils.readFully(in, buf, 0, length) < length) {
+								softRefs.add(new SoftReference<Object>(buf));
+								return null;
+							}
+						} finally {
+							IOUtils.closeQuietly(in);
+						}
+						return buf;
+					}
 					return new BufferedInputStream(((ZipFile) archive).getInputStream((ZipArchiveEntry) entry), 32768);
 				} catch (Exception e) {
 					return null;
@@ -198,13 +224,16 @@
 
 			@Override
 			public int getType() {
-				// A 600 KB rar entry (614400 > 524288 bytes) becomes a cached file of type 3, and
-				// a 100 KB one a byte array of type 1. Zip entries and plain non-TIFF files are
-				// streams of type 0.
+				// With the default wholeEntryLimit, a 600 KB rar entry (614400 > 524288 bytes)
+				// becomes a cached file of type 3, and a 100 KB one a byte array of type 1. A
+				// 100 KB zip entry is a byte array of type 1 too, while a 600 KB one or one of
+				// unknown size stays a stream of type 0, as plain non-TIFF files are.
 				if (tiff || entry instanceof Zip7Entry)
 					return 3;
 				if (entry instanceof RarEntry)
-					return size() > 512 * 1024 ? 3 : 1;
+					return size() > wholeEntryLimit ? 3 : 1;
+				if (entry instanceof ZipArchiveEntry)
+					return size() > 0 && size() <= wholeEntryLimit ? 1 : 0;
 				return 0;
 			}
 
